Building a ReportInfo from its builder is more roundabout than it needs to be. The constructor goes through a separate static accessor on the builder for each of its 22 values, although the builder is nested in the same class and its state is already within reach. Every assignment names the same value twice plus the builder type, so the copy is tedious to check and a mismatched pair is easy to miss. Please simplify the copy. Built reports must carry exactly the same values, the null-builder behaviour must stay, and the public accessors must remain available to callers.

The ReportInfo constructor is a plain copy: 22 assignments, each taking one value from the builder it receives. None of them reads the value where it lives. Each calls a static method on ReportInfoBuilder and passes the builder back in, as in ReportInfoBuilder.getRequestId(builder). The header comment describes the same route, and so does the Javadoc on the constructor. What should be a simple snapshot therefore reads like a list of utility calls.

The detour buys nothing here. ReportInfoBuilder is a static nested class of ReportInfo, and Java lets an enclosing class read the private fields of a class nested in it. The accessors give the constructor no access it lacks, and the call form adds noise: the long type name is repeated on every line, and the field name appears once in plain form and once inside a method name. A reader checking that thirdRequestId is not fed from getRequestId has to compare differently shaped names across a dense block. It also means that a new report field seems to need one more static method merely so that the constructor can copy it.

I will have the constructor read the fields directly, so that each line becomes this.x = builder.x. Both sides then carry the same name in the same form, and a wrong pairing stands out. I keep the assignments in their present order, with the two comments between them where they are, because both remain true: the copied references are still to immutable values, and sdkType is still the one final field assigned exactly once.

One alternative is to turn the static accessors into instance methods, giving builder.getRequestId(). That would shorten the lines, but it changes the signature of public methods that other code may call, and a static method and an instance method with the same name would sit awkwardly side by side. Removing the accessors has the same problem in a worse form. They are public, so I leave them alone and only stop the constructor from depending on them. Copying by reflection would be shorter still, but it would give up compile-time checking for a list that is easy to read once the noise is gone.

The equivalence rests on each accessor returning its field as stored, without conversion or a fallback. The header presents the copy as field by field through the getters, which fits that, and I confirm it for each of the 22 before relying on it. The primitive and wrapper types also have to line up: retryCount and mediaId must be read as they are declared on the builder, so that no new unboxing appears. The compiler would not warn about an Integer unboxed into an int, so that deserves a look too.

Take a builder on which only setAdType(1) and setAdunitId("u") have been called. Today getAdType(builder) supplies 1, getAdunitId(builder) supplies "u", and the header's defaults give statusCode "0", sdkVersion "1000" and countryPrefix "hn". With direct reads, builder.adType is 1, builder.adunitId is "u", and the three defaults arrive unchanged. If the builder is instead told setStatusCode(null), the result is null both ways, since neither form puts a default back.

A null builder is the other case to keep. Today the first accessor call dereferences it and throws NullPointerException, as the Javadoc promises. Afterwards builder.requestId, still the first read, throws the same exception type at the same point, before anything is assigned. Only the stack trace loses a frame. The builder also remains reusable, because the constructor still copies values at the moment it runs and keeps no link to the builder.

Two pieces of documentation name the static getters as the route and would become false, so the header and the constructor's Javadoc both have to say that the copy is direct. For tests, the most useful one sets a distinct value for every builder property, builds, and compares each ReportInfo getter, since that catches any crossed pair among fields of the same type that have a getter, which retryCount and mediaId do not. Beside it I would pin the three defaults on an unconfigured builder, a null statusCode passing through, and the exception for a null builder.

@@ -1,8 +1,8 @@
 /*
  * Carries one set of report fields built in two steps. A caller fills a ReportInfoBuilder through
  * chained setters, each of which stores its argument and returns the same builder. build() then
- * hands the builder to the ReportInfo constructor, which copies each builder field through the
- * builder's static getters. The builder starts statusCode at "0", sdkVersion at "1000" and
+ * hands the builder to the ReportInfo constructor, which copies each builder field directly. The
+ * builder starts statusCode at "0", sdkVersion at "1000" and
  * countryPrefix at "hn", and leaves the other object fields null and the int fields at 0.
  * ReportInfo has no setters, so its values are fixed once constructed, while the builder stays
  * mutable and can build again.
@@ -127,38 +127,38 @@
     private final Integer sdkType;
 
     /**
-     * Reads the builder field by field through its static getters, and a null builder throws
+     * Reads each field of the builder directly, and a null builder throws
      * NullPointerException on the first read. Every field is reassigned here, so the initializers
      * "hn", "1000" and "0" above never survive. Those values come from the builder, whose own
      * defaults are the same strings, and a builder that was given null yields null.
      */
     public ReportInfo(ReportInfoBuilder builder) {
-        this.requestId = ReportInfoBuilder.getRequestId(builder);
-        this.clickType = ReportInfoBuilder.getClickType(builder);
-        this.adType = ReportInfoBuilder.getAdType(builder);
-        this.mediaRequestId = ReportInfoBuilder.getMediaRequestId(builder);
-        this.channelInfo = ReportInfoBuilder.getChannelInfo(builder);
-        this.errorCode = ReportInfoBuilder.getErrorCode(builder);
-        this.adStyle = ReportInfoBuilder.getAdStyle(builder);
-        this.itemPos = ReportInfoBuilder.getItemPos(builder);
-        this.sdkVersion = ReportInfoBuilder.getSdkVersion(builder);
-        this.countryPrefix = ReportInfoBuilder.getCountryPrefix(builder);
-        this.statusCode = ReportInfoBuilder.getStatusCode(builder);
-        this.adId = ReportInfoBuilder.getAdId(builder);
-        this.adunitId = ReportInfoBuilder.getAdunitId(builder);
-        this.appPackage = ReportInfoBuilder.getAppPackage(builder);
-        this.appVersion = ReportInfoBuilder.getAppVersion(builder);
-        this.thirdRequestId = ReportInfoBuilder.getThirdRequestId(builder);
-        this.thirdPlatformId = ReportInfoBuilder.getThirdPlatformId(builder);
-        this.timeOutMessage = ReportInfoBuilder.getTimeOutMessage(builder);
+        this.requestId = builder.requestId;
+        this.clickType = builder.clickType;
+        this.adType = builder.adType;
+        this.mediaRequestId = builder.mediaRequestId;
+        this.channelInfo = builder.channelInfo;
+        this.errorCode = builder.errorCode;
+        this.adStyle = builder.adStyle;
+        this.itemPos = builder.itemPos;
+        this.sdkVersion = builder.sdkVersion;
+        this.countryPrefix = builder.countryPrefix;
+        this.statusCode = builder.statusCode;
+        this.adId = builder.adId;
+        this.adunitId = builder.adunitId;
+        this.appPackage = builder.appPackage;
+        this.appVersion = builder.appVersion;
+        this.thirdRequestId = builder.thirdRequestId;
+        this.thirdPlatformId = builder.thirdPlatformId;
+        this.timeOutMessage = builder.timeOutMessage;
         // The builder holds only immutable String, Integer and Boolean values, so copying
         // references here means later setter calls on the same builder do not alter this instance.
-        this.switchShake = ReportInfoBuilder.getSwitchShake(builder);
-        this.retryCount = ReportInfoBuilder.getRetryCount(builder);
-        this.mediaId = ReportInfoBuilder.getMediaId(builder);
+        this.switchShake = builder.switchShake;
+        this.retryCount = builder.retryCount;
+        this.mediaId = builder.mediaId;
         // sdkType is the one final field, so it must be assigned exactly once, here; the other
         // fields are non-final but have no other assignment.
-        this.sdkType = ReportInfoBuilder.getSdkType(builder);
+        this.sdkType = builder.sdkType;
     }
 
     public String getChannelInfo() {
